The aid log detail screen stays blank until the full record comes back. The summary the list already passed in holds the content, time, place and the other fields, but nothing is drawn from it. If the detail request fails, the user sees only a toast over an empty screen.

The screen should show the summary straight away and replace it with the full record when that arrives. If the request fails, the summary should stay visible. Attachments must also come out right when the second drawing has more, fewer or no attachments than the first.

Today initView takes the AidLogInfo out of the module info's child data and uses it for one thing only. It posts 4418, and the 4418 branch reads the id from it to build the AidLogDetailEvent. Every text view and attachment view is filled only by rehreshUiView, and that runs only in the 1063 branch when the GetAidLogDetailRsp is OK.

So from the moment the view is created until the response lands, the screen shows only the layout's empty text views and a progress bar. On a non-OK response the 1063 branch shows a toast, and the existing comment there says the fields "stay as first laid out", which means they stay empty. The summary object holds the same kind of AidLogInfo, and rehreshUiView already takes an AidLogInfo. The data to fill the screen early is on hand and simply goes unused.

The obvious fix is to call rehreshUiView with the summary in initView, before the request is posted. The views are already bound by then, because onCreateView binds them before calling initView. The 1063 branch then calls rehreshUiView a second time with the full record, and a failed request leaves the summary in place.

That second call is where the present method is not ready. It was written to run once on a fresh layout, and it only ever changes the grid's visibility in one direction. When attachments exist it shows the image strip only if it finds a type 23 image, but it never sets the grid to visible. When there are none it hides the grid and leaves the strip untouched. The comment above that block says exactly this.

Once the method runs twice, both gaps become real. Take a summary with no attachments and a full record with three attachments, one of which has content type 23. Today there is only one drawing: the grid stays in its layout state with three items and the strip shows one image. With a naive early drawing of the summary, the first call hides the grid. The second call gives the grid an adapter with three items but never makes it visible again, so the attachments quietly vanish.

The reverse case goes wrong too. Take a summary with two image attachments and a full record with none. The first call shows a strip of two images. The second call hides the grid but leaves the strip alone, so the two images from the summary stay on screen for a record that has no attachments.

So rehreshUiView has to set every attachment view explicitly each time. I will turn the condition around into an early exit. When the list is null or empty, it sets adapter back to null, sets the grid to GONE, sets the image strip to GONE and returns. Otherwise it builds the adapter, sets it on the grid and sets the grid to VISIBLE. The strip code stays as it is, since it already picks VISIBLE or GONE depending on whether any type 23 image was found.

Flipping the condition means moving the attachment body out one level of indentation. I prefer that to adding an extra line in each of the two existing branches. With the early exit, the "nothing to show" state is one block that resets everything, and a later reader can see at a glance that no view keeps an earlier drawing's state. The loop, the type 23 test, the URL built from Constants.FILE_PREVIEW_URL and the listener that posts 4371 for attachments with a path all keep their meaning.

Setting adapter to null in the empty case keeps the field's comment true. It says the adapter stays null when the record has none, and after a redraw that would otherwise be false. I will reword that comment to say it is set back to null.

I did think about storing the fetched record in mAidLogInfo, so that the summary field would become the current record. Nothing in the file needs that. The 4418 branch only needs the id, which the summary already holds, and previews take their data from the attachment in the message. The comment on mAidLogInfo that the fetched record is not stored stays true. I will only extend it to say the summary now also supplies the first drawing. I also considered drawing the summary only when the request fails. That would leave the blank wait in place, and the wait is the larger part of the problem.

In initView I wrap the early drawing in a null check on mAidLogInfo. The existing comment says that null child data makes the 4418 branch fail when it reads the id. Without the check, a null would fail earlier and in a different place, inside onCreateView. With the check, that documented behaviour stays as it is and the comment remains accurate. A child data of the wrong type still throws at the cast, as today. The request is still posted in the same way, after the early drawing, so the progress bar and the 4418 and 1063 timing do not change.

The summary probably carries fewer fields than the full record. Any field missing from it goes through refreshUITextView as whatever the getter returns, most likely null. The full record can already return null fields today, so refreshUITextView probably copes with them, but it is worth checking. If the summary carries attachments without paths, taps on them are ignored by the existing path check, so an early drawing cannot post a 4371 without a file to preview.

Besides the code in initView and rehreshUiView, several comments become wrong and have to be fixed. The header comment should say the summary is drawn at once. The comment on mAidLogInfo should say the summary supplies the first drawing. The adapter comment changes as described above. The method's doc comment should note that it runs for both records. The attachment comment should now say that both views are hidden when the list is empty and that the grid is shown otherwise. In the 1063 branch, "stay as first laid out" becomes "keep the summary drawn at start". The toast on failure stays as it is, because the user should still learn that the full record did not load.

A test should pin down four things. Right after the fragment opens from the list, before any 1063 message is handled, the content and place views already show the summary's values. After a failed 1063 those values are still there. A summary without attachments followed by a full record with attachments leaves the grid visible with the right count. A summary with images followed by a full record with none leaves both the grid and the image strip hidden. The existing test that taps the third row of the aid log list and gets the detail fragment is a natural place to build these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one aid log in detail and lets the user preview its attachments. The screen starts from
- * the AidLogInfo held as child data of the inherited module info and posts message 4418 to fetch
- * the full record by its id. It redraws all text fields and attachment views when message 1063
- * brings an OK GetAidLogDetailRsp. Tapping an attachment that has a path posts 4371, which
+ * the AidLogInfo held as child data of the inherited module info, draws that summary at once and
+ * posts message 4418 to fetch the full record by its id. It redraws all text fields and attachment
+ * views when message 1063 brings an OK GetAidLogDetailRsp; otherwise the summary stays on screen.
+ * Tapping an attachment that has a path posts 4371, which
  * requests a preview of that file; message 1020 with a GetFilePreviesRsp then either opens the
  * preview or shows an error toast. The progress bar is shown when either request is sent and
  * hidden when either response message is handled.
@@ -77,12 +78,14 @@
     TextView partyAidLogTheme;
 
     /**
-     * Starts as the summary passed in through the module info and supplies only the id for the
-     * detail request. The fetched record goes straight to the redraw and is not stored here.
+     * Starts as the summary passed in through the module info; it supplies the first drawing of
+     * the screen and the id for the detail request. The fetched record goes straight to the
+     * redraw and is not stored here.
      */
     AidLogInfo mAidLogInfo;
     /**
-     * Created anew each time attachments are drawn; stays null when the record has none.
+     * Created anew each time attachments are drawn; set back to null when the record drawn has
+     * none.
      */
     PartCourseRecordGridAdapter adapter;
     /**
@@ -117,6 +120,11 @@
         // If the child data is not an AidLogInfo, the cast throws. If it is null, the 4418 branch
         // fails when it reads the id.
         mAidLogInfo = (AidLogInfo) mModuleInfo.getChildModuleData();
+        // The summary is drawn at once, so the screen is not blank while the full record loads
+        // and still shows something if that request fails.
+        if (mAidLogInfo != null) {
+            rehreshUiView(mAidLogInfo);
+        }
         // Posted rather than called directly, so the request starts from the handler after
         // onCreateView has returned.
         getHandler().sendEmptyMessage(4418);
@@ -124,7 +132,8 @@
 
     /**
      * Every text field goes through refreshUITextView with its label resource; only the creation
-     * time passes false as the last argument.
+     * time passes false as the last argument. Runs for the summary at start and again for the
+     * fetched record, so no view may rely on the state an earlier drawing left behind.
      */
     private void rehreshUiView(AidLogInfo mAidLogInfo) {
         refreshUITextView(R.string.party_aidlog_detail_content_str, mAidLogInfo.getAid_content(), partyAidLogContent, true);
@@ -135,57 +144,60 @@
         refreshUITextView(R.string.party_aidlog_support_personnel_str, mAidLogInfo.getAid_support_personnel(), partyAidLogSupportPersonnel, true);
         refreshUITextView(R.string.party_aidlog_position_str, mAidLogInfo.getAid_position(), partyAidLogPosition, true);
         refreshUITextView(R.string.party_aidlog_theme_str, mAidLogInfo.getAid_theme(), partyAidLogTheme, true);
-        // A null or empty attachment list hides the grid and leaves the image strip untouched.
-        // Otherwise the grid lists every attachment, while the image strip gets only those of
+        // A null or empty attachment list hides both the grid and the image strip. Otherwise the
+        // grid is shown and lists every attachment, while the image strip gets only those of
         // content type 23.
-        if (mAidLogInfo.getAid_attachment() != null && mAidLogInfo.getAid_attachment().size() > 0) {
-            adapter = new PartCourseRecordGridAdapter();
-            adapter.addData(mAidLogInfo.getAid_attachment());
-            partyAidLogDetailAttachmentGridView.setAdapter(adapter);
-            // Taps on an attachment without a path are ignored; the others are posted as 4371 with
-            // the attachment as payload.
-            adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
-                @Override
-                public void onItemViewClick(Object info, View v) {
-                    WorkLogAttachmentInfo attachmentInfo = (WorkLogAttachmentInfo) info;
-                    if (attachmentInfo != null && StringUtils.areNotEmpty(attachmentInfo.path)) {
-                        Message msg = new Message();
-                        msg.what = 4371;
-                        msg.obj = attachmentInfo;
-                        getHandler().sendMessage(msg);
-                    }
-                }
-            });
-            //附件图片进行展示
-            List<ImageAttr> photos = new ArrayList<>();
-            // For example, three attachments of which one has content type 23 give a grid of three
-            // and an image strip of one.
-            for (WorkLogAttachmentInfo workLogAttachmentInfo : mAidLogInfo.getAid_attachment()) {
-
-                int mContentType = Utils.getFileContentType(workLogAttachmentInfo.name);
-                if (mContentType == 23) {
-                    ImageAttr photoObj = new ImageAttr();
-                    photoObj.mName = workLogAttachmentInfo.name;
-                    // An image with an empty path keeps its name but gets no url.
-                    if (StringUtils.areNotEmpty(workLogAttachmentInfo.path)) {
-                        String url = Constants.FILE_PREVIEW_URL + workLogAttachmentInfo.path;
-                        photoObj.url = url;
-                    }
-                    photos.add(photoObj);
+        if (mAidLogInfo.getAid_attachment() == null || mAidLogInfo.getAid_attachment().size() == 0) {
+            adapter = null;
+            partyAidLogDetailAttachmentGridView.setVisibility(View.GONE);
+            partyAidLogDetailAttachmentMultiImagView.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new PartCourseRecordGridAdapter();
+        adapter.addData(mAidLogInfo.getAid_attachment());
+        partyAidLogDetailAttachmentGridView.setAdapter(adapter);
+        partyAidLogDetailAttachmentGridView.setVisibility(View.VISIBLE);
+        // Taps on an attachment without a path are ignored; the others are posted as 4371 with
+        // the attachment as payload.
+        adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
+            @Override
+            public void onItemViewClick(Object info, View v) {
+                WorkLogAttachmentInfo attachmentInfo = (WorkLogAttachmentInfo) info;
+                if (attachmentInfo != null && StringUtils.areNotEmpty(attachmentInfo.path)) {
+                    Message msg = new Message();
+                    msg.what = 4371;
+                    msg.obj = attachmentInfo;
+                    getHandler().sendMessage(msg);
                 }
             }
-            // The strip is shown in mode 1 only when at least one image was found, and hidden
-            // otherwise.
-            if (photos != null && photos.size() > 0) {
-                partyAidLogDetailAttachmentMultiImagView.setVisibility(View.VISIBLE);
-                partyAidLogDetailAttachmentMultiImagView.setMode(1);
-                partyAidLogDetailAttachmentMultiImagView.setUseModle(1);
-                partyAidLogDetailAttachmentMultiImagView.setAdapter(new NineImageViewEventAdapter(mActivity, photos), 1);
-            } else {
-                partyAidLogDetailAttachmentMultiImagView.setVisibility(View.GONE);
+        });
+        //附件图片进行展示
+        List<ImageAttr> photos = new ArrayList<>();
+        // For example, three attachments of which one has content type 23 give a grid of three
+        // and an image strip of one.
+        for (WorkLogAttachmentInfo workLogAttachmentInfo : mAidLogInfo.getAid_attachment()) {
+
+            int mContentType = Utils.getFileContentType(workLogAttachmentInfo.name);
+            if (mContentType == 23) {
+                ImageAttr photoObj = new ImageAttr();
+                photoObj.mName = workLogAttachmentInfo.name;
+                // An image with an empty path keeps its name but gets no url.
+                if (StringUtils.areNotEmpty(workLogAttachmentInfo.path)) {
+                    String url = Constants.FILE_PREVIEW_URL + workLogAttachmentInfo.path;
+                    photoObj.url = url;
+                }
+                photos.add(photoObj);
             }
+        }
+        // The strip is shown in mode 1 only when at least one image was found, and hidden
+        // otherwise.
+        if (photos != null && photos.size() > 0) {
+            partyAidLogDetailAttachmentMultiImagView.setVisibility(View.VISIBLE);
+            partyAidLogDetailAttachmentMultiImagView.setMode(1);
+            partyAidLogDetailAttachmentMultiImagView.setUseModle(1);
+            partyAidLogDetailAttachmentMultiImagView.setAdapter(new NineImageViewEventAdapter(mActivity, photos), 1);
         } else {
-            partyAidLogDetailAttachmentGridView.setVisibility(View.GONE);
+            partyAidLogDetailAttachmentMultiImagView.setVisibility(View.GONE);
         }
     }
 
@@ -273,8 +285,8 @@
                 hideProgressBar();
                 if (msg.obj instanceof GetAidLogDetailRsp) {
                     GetAidLogDetailRsp oRsp = (GetAidLogDetailRsp) msg.obj;
-                    // Only an OK response redraws the screen; otherwise the fields stay as first
-                    // laid out.
+                    // Only an OK response redraws the screen; otherwise the fields keep the
+                    // summary drawn at start.
                     if (oRsp.isOK()) {
                         rehreshUiView(oRsp.getAidLogInfo());
                     } else {
